When uploading positions fails, the locations step only logs the error and then reports success, so nothing above it can tell that the positions were not sent. That default suits the current sync flow and should stay. But a caller that needs to know, for example before a manual "send now" or before treating the device as up to date, has no way to have the failure reported. It should be possible to build this step so that an upload failure ends it as a sync error, with the usual localized message. The positions must still be resent on the next run.

Today `enviar` takes `hasta` before the query and loads the positions whose `fecha` matches the reworked modification-date filter. If the list is not empty, it calls `repositorioRemoto.saveAll(list)` inside an inner try. When that succeeds, `registroSync.setEndDate(hasta)` runs. When it throws, the inner catch hands the exception to `ErrorLogger.logError` with a fixed Spanish message and nothing else happens. Control then falls through to `finalizarConExito()`. The outer catch, which calls `manejarErrorFinal(e, R.string.sinc_error_enviando_localizaciones)`, is reached only for failures outside the inner try, such as in `mostrarTitulo` or in the local query.

This is a deliberate choice, and the comments say so. Its effect is that a failed upload and a successful one look the same to whoever drives the step. The only sign of trouble is a log entry. The data is safe, because the end date does not move and the same positions match the filter next time. What is lost is the signal. Any flow that wants to show the user that sending failed, or retry straight away, cannot get it from this class.

I do not want to flip the behaviour for everyone. The program builds this step through `RequestHandlerFactory` with the four-argument constructor. That caller is written against the lenient behaviour, and a sync run that now aborts on every network hiccup would be a visible change nobody asked for. So the lenient path stays the default, and the strict one is opt-in through a fifth constructor argument. The existing constructor delegates with `false`, so the factory line compiles unchanged and gets exactly what it gets today.

The code suggests a few other ways to do this that I am rejecting. One is to record the failure somewhere on `registroSync`. I do not know that record's shape beyond `setEndDate`, and adding a state to it would probably touch how sync records are stored. Another is to keep succeeding and expose a "last upload failed" getter. That forces every caller to poll after the fact, whereas `manejarErrorFinal` already exists precisely to end a step with an error and a localized message. Sending the failure through that method keeps the strict mode consistent with how this class reports every other error. It also reuses `R.string.sinc_error_enviando_localizaciones`, which already describes exactly this situation.

The mechanics are small. The flag lives in a final field set by the new constructor. In the inner catch, when the flag is set, the exception is rethrown before the logging call. Because the inner try sits inside the outer `try` whose catch takes `Exception`, a plain `throw e` compiles without changing the method signature and lands in `manejarErrorFinal`. I skip `ErrorLogger.logError` in that branch, because `manejarErrorFinal` probably logs on its own and a double entry would only add noise. That still has to be confirmed in the base class. The non-strict branch keeps the same call and the same message text.

Ordering is where care is needed. The rethrow happens before `setEndDate`, since `setEndDate` is only reached after `saveAll` returns, so the end date stays put in both modes. The rethrow also jumps over `finalizarConExito()`, so a strict failure never reports success as well as error. Comments that are now false have to follow. The header says a failed upload is only logged. The comment above `finalizarConExito` says it is reached after an upload failure. The outer catch's comment lists only title and query failures. All three need rewording to describe both modes.

Take an example with three positions changed since the last sync, where `saveAll` throws. Under the present lines, the error is logged as "Error en la Sincronización - Enviando las posiciones", the end date keeps its old value, and `finalizarConExito()` runs. Under the new lines with the four-argument constructor, the result is identical. With the strict flag, `manejarErrorFinal` is called with `R.string.sinc_error_enviando_localizaciones`, `finalizarConExito()` is not called, and the end date is again unchanged, so the three positions go out on the next run.

Now take an empty query. No remote call is made in either mode. The end date stays where it was, as the existing comment notes, and `finalizarConExito()` runs. The flag only matters when `saveAll` is actually attempted and fails. A successful upload behaves the same in both modes: the end date moves to `hasta`, then success is reported.

A test should build the step twice against a remote repository whose `saveAll` throws. The lenient instance must reach `finalizarConExito` and never `manejarErrorFinal`. The strict instance must reach `manejarErrorFinal` with the localization error string and never `finalizarConExito`. Neither instance may call `setEndDate`. A third case should run the strict instance with a `saveAll` that succeeds and check that the end date is set to the moment taken before the query. That confirms the flag does not leak into the happy path.

@@ -2,8 +2,10 @@
  * Uploads locally stored positions to the remote repository as one sync step. ENVIAR is the only
  * operation, and the additional-operations list reuses it. enviar finds the local positions
  * changed since the last sync, saves them remotely, and then moves the sync record's end date to
- * the moment taken before the query. A failed upload is only logged and the step still finishes
- * with success, while errors anywhere else go to manejarErrorFinal.
+ * the moment taken before the query. By default a failed upload is only logged and the step still
+ * finishes with success. A sync built with fallarSiEnvioFalla set instead ends with
+ * manejarErrorFinal when the upload fails, like any other error. Errors anywhere else always go
+ * to manejarErrorFinal. In both modes the end date stays put after a failed upload.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -24,8 +26,22 @@
 
 public class SyncLocations extends AbstractSync {
 
+    // When true, a failed upload ends the step through manejarErrorFinal instead of being logged
+    // and followed by finalizarConExito.
+    private final boolean fallarSiEnvioFalla;
+
     public SyncLocations(SyncHandler coordinador, BaseRepository repositorio, BaseRepository repositorioRemoto, Context context) {
+        this(coordinador, repositorio, repositorioRemoto, context, false);
+    }
+
+    /**
+     * @param fallarSiEnvioFalla if true, an error while saving the positions remotely is reported
+     *                           through manejarErrorFinal and the step does not finish with
+     *                           success; if false, the error is only logged, as by default.
+     */
+    public SyncLocations(SyncHandler coordinador, BaseRepository repositorio, BaseRepository repositorioRemoto, Context context, boolean fallarSiEnvioFalla) {
         super(coordinador, repositorio, repositorioRemoto, new PosicionMapper(), new LocationMapper(context));
+        this.fallarSiEnvioFalla = fallarSiEnvioFalla;
     }
 
     @Override
@@ -59,15 +75,22 @@
                     // positions still match the filter, so the next run sends them again.
                     registroSync.setEndDate(hasta);
                 } catch (Exception e) {
+                    if (fallarSiEnvioFalla) {
+                        // Handed to the outer catch, which reports it through manejarErrorFinal
+                        // and skips finalizarConExito. The end date has not moved.
+                        throw e;
+                    }
                     ErrorLogger.logError(e, "Error en la Sincronización - Enviando las posiciones");
                 }
             }
 
-            // Reached both after a logged upload failure and after an empty query.
+            // Reached after an empty query and, unless fallarSiEnvioFalla is set, after a logged
+            // upload failure.
             finalizarConExito();
 
         } catch (Exception e) {
-            // Catches failures outside the inner try, such as in the title or the local query.
+            // Catches failures outside the inner try, such as in the title or the local query,
+            // and upload failures rethrown when fallarSiEnvioFalla is set.
             manejarErrorFinal(e, R.string.sinc_error_enviando_localizaciones);
         }
     }
